When createConnection fails, for example because the host name does not resolve or the selector cannot be set up, the channel and selector it already opened are left behind. The socket or selector leaks, and the connection keeps pointing at a dead channel, so the address getters no longer report "NA". A failed attempt should leave the connection as cleanly closed as before it started.

createConnection assigns NIOCollectorChannel from SocketChannel.open() and then resolves, connects, opens the selector, switches to non-blocking mode and registers the channel. Every failure is caught, logged and rethrown as a ConnectionException, but no catch clause undoes what was already opened. When the host name does not resolve, connect throws UnresolvedAddressException before any attempt is made, and the channel stays open. If configureBlocking or register throws, the selector from Selector.open() also stays open. Even when the connect itself closes the channel on an I/O error, the field still refers to that dead channel. getRemotePort then returns "0" instead of "NA", and setConnectionTimeOut quietly acts on the dead socket. The only cleanup code is in closeConnection, and callers have no reason to call it after a connect that never succeeded.

I want one cleanup point that every exit of the try block passes through, not the same lines pasted into nine catch clauses. A finally block after the last catch does this. It runs before each rethrown ConnectionException propagates and also on the early return of -2. It calls a small private helper only when isConnected is still false. I considered reusing closeConnection, but it logs a "Closing connection with server" message at logAlways level and returns a status that has no use here. The helper closes the channel and the selector separately and sets both fields to null. It catches and logs any IOException from close, so a failure during cleanup never replaces the ConnectionException that is on its way out.

For edge cases: when validation fails, nothing was opened in this attempt. The channel is null before the first connection, after closeConnection, and now after a failed attempt, so the helper does nothing and -2 is still returned. The successful path sets isConnected to true before the finally block runs, so a live connection is never touched, and the return value of 1 and the success log stay as they are. Calling createConnection again while already connected probably still replaces the old channel without closing it. That belongs to a separate decision about reconnecting and stays out of scope. The comment on NIOCollectorChannel describes when the field is null, so it has to mention the failed attempt as well.

Take a host name that does not resolve. Today createConnection throws with UNRESOLVED_ADDRESS_EXCEPTION, the opened channel stays open, and getRemotePort returns "0". With the change the same exception is thrown, but the channel is closed, the field is null, and getRemotePort returns "NA". With a valid host and port the outcome is the same as today: 1 is returned, the connection is registered, and isConnected() is true.

A test should pin down the unresolved case. createConnection should throw, isConnected() should be false, and getRemotePort() and getLocalPort() should return "NA". A later createConnection against a listening server on the same object should still succeed.

@@ -41,9 +41,9 @@
 	 */
 	private ByteBuffer nioMsgBuffer = ByteBuffer.allocateDirect(4096);
 	/**
-	 * All sends and reads go through this channel. It is null until createConnection and again
-	 * after closeConnection, which is why the address getters and setConnectionTimeOut check it
-	 * for null.
+	 * All sends and reads go through this channel. It is null until createConnection opens it,
+	 * again after a createConnection attempt that fails, and after closeConnection, which is why
+	 * the address getters and setConnectionTimeOut check it for null.
 	 */
 	protected SocketChannel NIOCollectorChannel = null;
     /**
@@ -201,10 +201,42 @@
 					+ connectionInfo.getPort(), e);
 		}
 
+		finally {
+			// Runs on every exit. When the attempt did not finish, whatever it opened is closed
+			// and dropped, so no socket or selector is left behind.
+			if (!isConnected) {
+				releaseFailedConnection();
+			}
+		}
+
 		// Reached only when nothing escaped the try block, so a return value of 1 always means the
 		// channel is connected and registered.
 		logger.logAlways(className, "createConnection", message + "i.e.Data Connection Created Successfully!");
 		return 1;
+	}
+
+	/**
+	 * Closes and drops the channel and selector left by a createConnection attempt that did not
+	 * finish. Errors while closing are only logged, so they never hide the failure being reported.
+	 */
+	private void releaseFailedConnection() {
+		try {
+			if (NIOCollectorChannel != null) {
+				NIOCollectorChannel.close();
+			}
+		} catch (IOException e) {
+			logger.error(className, "createConnection", "Exception while releasing the channel after a failed connection", e);
+		}
+		NIOCollectorChannel = null;
+
+		try {
+			if (selector != null) {
+				selector.close();
+			}
+		} catch (IOException e) {
+			logger.error(className, "createConnection", "Exception while releasing the selector after a failed connection", e);
+		}
+		selector = null;
 	}
 
 	/**
